The restaurant detail tests repeat the same boilerplate in several places. The code that builds the screen for a goods id is copied between the shared open() helper and the "nothing loaded yet" test. The cast-and-read of a TextView, the lookup of the first review row and the shop_favorites size call are spelled out again each time. The starting favourites count of 3 appears as a bare number in several checks. I want the tests shorter, with that count stated once, without weakening any check. open() must keep working for the other tests that call it.

The test class has one public static helper, open(String goodsId), that other test classes call to reach a loaded restaurant screen. It builds an Intent for TopicDetailsTypeOneActivity, puts the id under "goods_id", runs Robolectric.buildActivity(...).setup().get() and then waits until tv_title has text. The last test, favouriteAndShareBeforeTheDetailHasLoadedDoNothing, needs the same start without that wait, because goods 999 never loads. So it copies the three lines that build the intent and the activity. If the extra key or the build step ever changes, two places have to change together.

The same kind of repetition appears inside the test bodies. Reading a plain label means writing ((TextView) activity.findViewById(id)).getText().toString() each time: for tv_sub_title, tv_num_comment and tv_score_unit, and in a slightly different form inside open() for tv_title. Reaching the first review means row(activity.findViewById(R.id.rv_list_review), 0), which occurs four times across two tests. The favourites checks call server.list("shop_favorites").size() three times and compare it against 4, 3 and 3, and they read get(3) for the new entry.

Those numbers all follow from one fact that the header comment states: the server's shop_favorites list holds 3 entries before any tap. In the code, though, that fact is scattered as literals. A reader has to work out that 4 means "one more than the start" and that index 3 is "the first slot after the seed data". If the seed data ever grows, every one of those literals silently becomes wrong.

I will split open() into two steps. A private static start(goodsId) builds the intent and returns the set-up activity without waiting. open() calls start and then waits on tv_title as it does now. The 999 test calls start("999") directly. open keeps its public static signature, its throws clause and its behaviour, so the callers that do TopicDetailsTypeOneActivityTest.open("301") or open("101") still compile and still get a screen with a filled-in title. start stays private because no outside test needs an unloaded screen.

I considered making open take a flag to skip the wait instead. That would change the one name other classes depend on and mix two meanings into it. Two small methods with clear names read better. Keeping the wait inside open is also what its javadoc promises, so that comment stays true.

For the labels I will add a private static shownText(activity, id) that returns the TextView's text as a String. The file already imports a text(View, int) helper from Rows that works on row views and on the review detail's decor view. I do not reuse it for the activity because it takes a View, and going through getWindow().getDecorView() just to read a label would be more ceremony, not less. The open() wait becomes shownText(activity, R.id.tv_title).length() > 0. The length of the String matches the length of the CharSequence it came from, so the condition is unchanged. For a title that is still empty, both forms give 0 and waitFor keeps polling. For a title that has text, both give a positive length and the wait ends.

A private static firstReview(activity) will wrap the row(...rv_list_review..., 0) lookup. It returns View, as row does, so the null check in waitFor and the findViewById(R.id.ln_item) call on it read exactly as before. Only the receiver expression gets shorter.

For favourites, a constant INITIAL_FAVOURITES = 3 and an instance method favouriteCount() will replace the literal and the repeated list call. favouriteCount has to be an instance method because server comes from ServerTestBase and the test methods use it as an instance member. The checks then read as intent. After the first tap the test waits for favouriteCount() == INITIAL_FAVOURITES + 1, which is 4 as today. The new entry is read at get(INITIAL_FAVOURITES), which is index 3 as today, and its relate_id must still be "301". After the second tap it waits for INITIAL_FAVOURITES, which is 3. The 999 test asserts assertEquals(INITIAL_FAVOURITES, favouriteCount()), still comparing 3 with the list size. Every check keeps its value, so nothing is loosened. The inline comment about the 999 goods mentions "its initial 3", and I will point it at the constant so it cannot drift from the code.

The comment above the first tap says the list starts with 3 entries and that the new entry sits at index 3. That stays accurate because the constant is 3. The file header says the same. I leave the tap-and-settle order alone. The settle() before the first tap and the settle() between taps exist so the favourite state reflects the server reply, and reshuffling them is not part of removing duplication.

Edge cases are few because nothing new is computed. If tv_sub_title or tv_score_unit were missing from the layout, the getText() call would fail with the same NullPointerException it hits today, now from inside shownText. If the review list never fills, waitFor(() -> firstReview(activity) != null) times out exactly as the spelled-out version would. The lambdas still capture activity, which stays effectively final in every test. In open, activity is now the result of start, and it is still assigned once.

I keep the RecyclerView import and the other imports as they are, even if some look unused. Nothing new needs importing: View, TextView, Intent, Robolectric and RuntimeEnvironment are all already imported, and row still comes from Rows. start does not declare InterruptedException because it does not wait. open still declares it for waitFor.

The four tests keep asserting the same strings: "฿88.00", "7.3折", "1条评分", "口味:5", "暂无评分" and the rest. They keep the same favourite counts and the same started activity with GoodsId "301". Running the class and the three other classes that call open should show the same outcomes as before. The only visible difference is that the helpers now make the seed count of 3 a single definition the next maintainer can find.

@@ -30,22 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsTypeOneActivityTest extends ServerTestBase {
 
+    /** Entries in the server's shop_favorites list before any favourite tap. */
+    private static final int INITIAL_FAVOURITES = 3;
+
     /**
      * A non-empty tv_title means the detail reply was applied, so callers can read the loaded
      * fields right away; reviews may still be loading.
      */
     public static TopicDetailsTypeOneActivity open(String goodsId) throws InterruptedException {
+        TopicDetailsTypeOneActivity activity = start(goodsId);
+        waitFor(() -> shownText(activity, R.id.tv_title).length() > 0);
+        return activity;
+    }
+
+    /** Starts the screen for goodsId without waiting for any reply. */
+    private static TopicDetailsTypeOneActivity start(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsTypeOneActivity.class);
         intent.putExtra("goods_id", goodsId);
-        TopicDetailsTypeOneActivity activity = Robolectric.buildActivity(TopicDetailsTypeOneActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0);
-        return activity;
+        return Robolectric.buildActivity(TopicDetailsTypeOneActivity.class, intent).setup().get();
+    }
+
+    private static String shownText(TopicDetailsTypeOneActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View firstReview(TopicDetailsTypeOneActivity activity) {
+        return row(activity.findViewById(R.id.rv_list_review), 0);
+    }
+
+    private int favouriteCount() {
+        return server.list("shop_favorites").size();
     }
 
     @Test
     public void restaurantShowsItsDealsReviewsAndKeepsTheFavourite() throws Exception {
         TopicDetailsTypeOneActivity activity = open("301");
-        assertEquals("湄南河边的泰式家常菜", ((TextView) activity.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("湄南河边的泰式家常菜", shownText(activity, R.id.tv_sub_title));
         // the set meal and the voucher at their stored prices, with the discount and the best platform coupon
         View meal = row(activity.findViewById(R.id.rl_set_meal), 0);
         assertEquals("双人套餐", text(meal, R.id.tv_title));
@@ -56,9 +76,9 @@
         assertEquals("50元代金券", text(voucher, R.id.tv_title));
         assertEquals("฿45.00", text(voucher, R.id.tv_new_price));
         // the stored review
-        waitFor(() -> row(activity.findViewById(R.id.rv_list_review), 0) != null);
-        assertEquals("环境不错，菜也好吃", text(row(activity.findViewById(R.id.rv_list_review), 0), R.id.tv_content));
-        assertEquals("1条评分", ((TextView) activity.findViewById(R.id.tv_num_comment)).getText().toString());
+        waitFor(() -> firstReview(activity) != null);
+        assertEquals("环境不错，菜也好吃", text(firstReview(activity), R.id.tv_content));
+        assertEquals("1条评分", shownText(activity, R.id.tv_num_comment));
         // settle() lets pending replies finish so the favourite tap below starts from a fully
         // loaded screen.
         settle();
@@ -66,13 +86,13 @@
         activity.findViewById(R.id.iv_nav_like).performClick();
         // The list starts with 3 entries, so a fourth means the tap added one; the new entry at
         // index 3 points at goods 301.
-        waitFor(() -> server.list("shop_favorites").size() == 4);
-        assertEquals("301", server.list("shop_favorites").get(3).get("relate_id"));
+        waitFor(() -> favouriteCount() == INITIAL_FAVOURITES + 1);
+        assertEquals("301", server.list("shop_favorites").get(INITIAL_FAVOURITES).get("relate_id"));
         // the screen marks it a favourite only once the reply is handled
         settle();
         // A second tap after the reply removes the favourite, so the list drops back to 3.
         activity.findViewById(R.id.iv_nav_like).performClick();
-        waitFor(() -> server.list("shop_favorites").size() == 3);
+        waitFor(() -> favouriteCount() == INITIAL_FAVOURITES);
 
         activity.findViewById(R.id.tv_write_comment).performClick();
         // The write-review button opens ReviewSubmitActivity for the same goods.
@@ -84,8 +104,8 @@
     @Test
     public void reviewDetailShowsTheSubScoresWithTheirLabels() throws Exception {
         TopicDetailsTypeOneActivity activity = open("301");
-        waitFor(() -> row(activity.findViewById(R.id.rv_list_review), 0) != null);
-        row(activity.findViewById(R.id.rv_list_review), 0).findViewById(R.id.ln_item).performClick();
+        waitFor(() -> firstReview(activity) != null);
+        firstReview(activity).findViewById(R.id.ln_item).performClick();
         // The detail activity is built from the intent the review row started, and only its decor
         // view is kept for the lookups below.
         View detail = Robolectric.buildActivity(ReviewCheckDetailActivity.class, shadowOf(activity).getNextStartedActivity())
@@ -103,19 +123,17 @@
         server.list("travel_goods").get(0).remove("score");
         TopicDetailsTypeOneActivity activity = open("301");
         settle();
-        assertEquals("暂无评分", ((TextView) activity.findViewById(R.id.tv_score_unit)).getText().toString());
+        assertEquals("暂无评分", shownText(activity, R.id.tv_score_unit));
     }
 
     @Test
     public void favouriteAndShareBeforeTheDetailHasLoadedDoNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsTypeOneActivity.class);
         // Goods 999 never loads, so favourite and share run with no detail, and the favourites
-        // count must stay at its initial 3.
-        intent.putExtra("goods_id", "999");
-        TopicDetailsTypeOneActivity activity = Robolectric.buildActivity(TopicDetailsTypeOneActivity.class, intent).setup().get();
+        // count must stay at INITIAL_FAVOURITES.
+        TopicDetailsTypeOneActivity activity = start("999");
         settle();
         activity.findViewById(R.id.iv_nav_like).performClick();
         activity.findViewById(R.id.nav_nav_share).performClick();
-        assertEquals(3, server.list("shop_favorites").size());
+        assertEquals(INITIAL_FAVOURITES, favouriteCount());
     }
 }
